Observers registered on this wrapper are always handed straight to the wrapped adapter. The wrapper's own notify calls therefore reach nobody. That includes the relays the constructor sets up and any notifications a subclass sends about its own rows. The relays also pass on only whole-set and range-changed events.

Callers should be able to opt into a mode where observers stay on the wrapper and receive every change the wrapped adapter reports: changes with payloads, inserts, removals and moves. In that mode the wrapper's own notifications reach them too. Existing users keep today's behaviour unless they opt in.

Today the adapter forwards everything to `delegate`, including observer registration. `registerAdapterDataObserver` hands the observer to the delegate, and `unregisterAdapterDataObserver` takes it off there. As a result, this adapter's own observer list never gets an entry.

The constructor registers a listener on the delegate. That listener calls `DelegatingAdapter.this.notifyDataSetChanged()` and `notifyItemRangeChanged(...)`. Those calls go to this adapter's own observable, which is empty, so the relays do nothing. The comment on `registerAdapterDataObserver` already says the relays do not reach forwarded observers.

This has a practical cost. A subclass that calls `notifyItemInserted` or `notifyItemChanged` on itself reaches no observer. It cannot announce changes that the delegate knows nothing about. The relay is also incomplete: it does not override the insert, remove and move callbacks. It also does not override the payload variant of the range-changed callback, so payloads would be lost even if the relay reached anyone.

The fix I want is an opt-in relay mode, chosen with a new two-argument constructor taking `boolean relayEvents`. The existing one-argument constructor delegates to it with `false`, so current callers keep the forwarding behaviour.

- When `relayEvents` is true, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` call `super`. Observers then stay on this adapter, and the constructor's listener becomes the path by which delegate changes reach them.
- When it is false, both methods keep calling the delegate exactly as now.

I considered always keeping observers on the wrapper instead of making it an option. That changes the behaviour every existing user sees. The subclass that injects ad rows and remaps positions through `rowPosition` is an example. For it, relayed delegate positions would be off by the ad rows in between, because the relay passes positions through unchanged. Making it opt-in avoids disturbing that subclass. I also considered a position-mapping hook, but it needs the inverse of whatever mapping a subclass uses, and that is a separate feature. For now, relay mode passes positions verbatim, and the constructor comment says so.

The listener needs four new overrides:

- The payload form of `onItemRangeChanged`, forwarding to `notifyItemRangeChanged(positionStart, itemCount, payload)`. The delegate's observable always calls the three-argument form, and the base observer's version merely drops the payload, so this override keeps payloads intact. The two-argument override stays for direct callers.
- `onItemRangeInserted`, forwarding to `notifyItemRangeInserted`.
- `onItemRangeRemoved`, forwarding to `notifyItemRangeRemoved`.
- `onItemRangeMoved`. The adapter only offers `notifyItemMoved` for a single item, so when `itemCount` is 1 it calls `notifyItemMoved(fromPosition, toPosition)`, and otherwise it falls back to `notifyDataSetChanged()`. That is coarse but correct.

In the default mode these extra relays are harmless. They still call this adapter's notify methods, and the overridden registration keeps this adapter's own list empty, so nothing new is delivered.

Two examples show the difference. First, the delegate calls `notifyItemInserted(3)`, so the listener gets `onItemRangeInserted(3, 1)`:

- Today, an observer registered through the wrapper sits on the delegate and receives (3, 1) directly. The listener ignores the event.
- In relay mode, the observer sits on the wrapper. The listener calls `notifyItemRangeInserted(3, 1)`, and the observer receives (3, 1) from the wrapper.

Second, a subclass calls `notifyItemChanged(0)` on itself:

- Today, nobody hears it.
- In relay mode, the wrapper's observers receive a range change of (0, 1).

A move of one item from 2 to 5 arrives as `onItemRangeMoved(2, 5, 1)` and is relayed as `notifyItemMoved(2, 5)`.

Some edge cases:

- The `relayEvents` field must be assigned before the listener is registered. It is final and set before the listener is registered in the constructor, and it is only read in the registration methods anyway.
- In relay mode `hasObservers()` on the wrapper becomes true once a RecyclerView attaches. That matters only for `setHasStableIds`, which already requires being called before attachment.
- The delegate still holds exactly one observer from the wrapper, the constructor's listener. It is never unregistered, which is unchanged.

Comments need mending. The class header says observer registration is always forwarded. The constructor comment says insert, remove and move events are not relayed. The register comment describes only the forwarding branch. Each is rewritten to describe both modes, and the comment in the forwarding branch is kept.

Tests should pin down several things:

- With the one-argument constructor, an observer registered on the wrapper is notified when the delegate inserts. The wrapper's own `notifyItemChanged` does not reach it.
- With relay mode on, inserts, removals, payload changes and single moves on the delegate arrive at the wrapper's observer with the same positions and payload.
- A multi-item move arrives as a full change.
- Unregistering in relay mode stops delivery.
- A subclass's own notifications reach the wrapper's observers.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and forwards item counts, ids, view types, holder creation,
- * binding and view lifecycle callbacks to it. Observer registration is also forwarded, so
- * observers attached to this adapter listen to the delegate directly.
+ * binding and view lifecycle callbacks to it. By default observer registration is also forwarded,
+ * so observers attached to this adapter listen to the delegate directly. In relay mode observers
+ * stay on this adapter instead and receive every change the delegate reports, as well as any
+ * notifications sent through this adapter itself.
  */
 package app.tarot;
 
@@ -12,12 +14,25 @@
 public class DelegatingAdapter extends RecyclerView.Adapter {
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+  private final boolean relayEvents;
 
   public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param relayEvents when true, observers registered on this adapter stay on this adapter and
+   *     receive every change the delegate reports, relayed through this adapter's notify methods.
+   *     When false, observers are handed to the delegate.
+   */
+  public DelegatingAdapter(
+      RecyclerView.Adapter<RecyclerView.ViewHolder> delegate, boolean relayEvents) {
     this.delegate = delegate;
-    // The delegate must be non-null here. This listener repeats only whole-set and range-changed
-    // events through this adapter's own notify methods. Insert, remove and move events are not
-    // relayed by it.
+    this.relayEvents = relayEvents;
+    // The delegate must be non-null here. This listener repeats every change the delegate reports
+    // through this adapter's own notify methods, so observers kept on this adapter in relay mode
+    // see them. Positions are passed through unchanged; a move of more than one item is relayed
+    // as a whole-set change.
     this.delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() {
         DelegatingAdapter.this.notifyDataSetChanged();
@@ -26,6 +41,30 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        DelegatingAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+          DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+        } else {
+          DelegatingAdapter.this.notifyDataSetChanged();
+        }
       }
     });
   }
@@ -87,13 +126,22 @@
 
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    // The observer is added to the delegate's list, not to this adapter's own, so the relays set
-    // up in the constructor do not reach it.
-    delegate.registerAdapterDataObserver(observer);
+    if (relayEvents) {
+      // The observer stays on this adapter and is reached by the relays set up in the constructor.
+      super.registerAdapterDataObserver(observer);
+    } else {
+      // The observer is added to the delegate's list, not to this adapter's own, so the relays set
+      // up in the constructor do not reach it.
+      delegate.registerAdapterDataObserver(observer);
+    }
   }
 
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    delegate.unregisterAdapterDataObserver(observer);
+    if (relayEvents) {
+      super.unregisterAdapterDataObserver(observer);
+    } else {
+      delegate.unregisterAdapterDataObserver(observer);
+    }
   }
 }
